The client consumption history always shows its records in a single column, however wide the window is. On a tablet or a large landscape window, each record stretches across the whole width, so few records fit on screen and the eye has far to travel along each one. Please make use of the extra width: when there is room for records about as wide as a normal phone screen, place them side by side with a small gap between them. Windows without that room should keep the present single-column list, and the records should stay in their current order.

The list in `initView` gets a `LinearLayoutManager(context)` unconditionally, so every record takes a full row of the `RecyclerView` regardless of window size. Nothing in that block looks at the available width. On a phone in portrait this is right. In an 800dp window, one record is spread over roughly 800dp, and the screen holds no more records than its height allows in a single column.

The RecyclerView library already has what this needs: `GridLayoutManager` fills each row from the start edge and then moves down, so adapter order is kept and the eye reads across, then down. The adapter and its single `MutableItem` registration need no change, because only the placement of the rows differs. I considered a `GridLayoutManager` with a span count of one for narrow windows, which would avoid a branch. I prefer to keep the plain `LinearLayoutManager` there, so that phones go through exactly the same layout manager as today.

For the number of columns I divide `resources.configuration.screenWidthDp` by a minimum column width of 360dp and never go below one. A fixed "tablet means two columns" rule would be cruder: at 600dp it would give columns of about 300dp, narrower than the phone screens this row layout is probably designed for. The configuration value also describes the space given to the app rather than the physical display, so a tablet in split screen falls back to one column when its share is small. An undefined width is reported as 0, and the lower bound turns that into one column as well.

Some values make this concrete. At 411dp, the present code gives one column, and the integer division 411 / 360 also gives 1, so the `LinearLayoutManager` branch runs and no extra decoration is added. At 800dp, the present code still gives one column, while the new calculation gives 2, so each record gets a 400dp cell. At 1280dp it gives 3. The switch happens exactly at 720dp: 719 stays at one column and 720 becomes two.

Cells placed side by side would touch, so the multi-column case also needs horizontal spacing. I add an item decoration that insets every item by half of a 12dp gap on its left and right. Two neighbours then have 12dp between them, and the outer edges get 6dp. Equal insets keep all columns the same width and need no special handling for right-to-left layouts, whereas removing the outer insets would mean working out each item's column and mirroring it. The cost is that content is 12dp narrower than its cell, so at 720dp a record gets 348dp, which I accept as still close to phone width.

`DividerUtil.itemDivider(context, this)` stays and runs for both layouts. It probably adds horizontal lines between rows, which suits a grid, since `GridLayoutManager` gives the cells of one row the same height. I should check on a wide window that it does not assume a `LinearLayoutManager`. The column count is read once in `initView`, so a rotation is picked up when the activity is recreated. If the manifest declares that this activity handles size changes itself, the count would stay stale until the next start, and that also has to be checked.

The user tests already open `MyClientConsumptionHistoryActivity`, and nothing about starting it changes, so they should keep working. New cases should pin the layout manager at three widths: a plain `LinearLayoutManager` at 411dp, and a `GridLayoutManager` with a span count of 2 at 720dp and 3 at 1280dp. A check at 719dp would guard the boundary. It is also worth asserting that the first two records share a row at 800dp in adapter order, with a gap between them.

@@ -1,13 +1,17 @@
 /*
  * Lists one client's consumption history. The client id comes from the starting intent and goes to
  * the view model through its factory. A RecyclerView is fed by a MutableAdapter with one
- * registered row layout, and a swipe-refresh layout is given the shared style. The layout binds to
- * the view model through vm.
+ * registered row layout; the rows sit in one column, or in several when the window is wide enough.
+ * A swipe-refresh layout is given the shared style. The layout binds to the view model through vm.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
+import android.graphics.Rect
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raltatro.missbearcar.R
 import com.raltatro.missbearcar.databinding.ActivityMyClientConsumptionHistoryBinding
 import com.raltatro.missbearcar.ui.activity.ActivityJumpController
@@ -38,6 +42,13 @@
         return R.layout.activity_my_client_consumption_history
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, and never fewer than one.
+     */
+    private fun columnCount(): Int {
+        return (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
     override fun initView() {
         mBinder.vm = mMainModel
 
@@ -51,7 +62,14 @@
             addMutableItem(MutableItem(R.layout.recycle_item_my_client_consumption_history, 17))
 
             with(mBinder.amcchRv) {
-                layoutManager = LinearLayoutManager(context)
+                val columns = columnCount()
+                if (columns > 1) {
+                    layoutManager = GridLayoutManager(context, columns)
+                    val halfGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+                    addItemDecoration(ColumnGapDecoration(halfGapPx))
+                } else {
+                    layoutManager = LinearLayoutManager(context)
+                }
                 // The label is needed because inside the inner with, this is the RecyclerView, not
                 // the adapter.
                 adapter = this@mutableAdapter
@@ -60,5 +78,20 @@
         }
     }
 
+    /**
+     * Insets every item by half the gap on both sides, so that all columns keep the same width.
+     */
+    private class ColumnGapDecoration(private val halfGapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(halfGapPx, 0, halfGapPx, 0)
+        }
+    }
+
+    private companion object {
+        // About the width of a phone in portrait.
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val COLUMN_GAP_DP = 12
+    }
+
 
 }
